Facebook native banners in this waterfall always render at the 120-pixel-high template. Screens that host the banner in a short slot, such as list rows or thin footers, cannot ask for a smaller or different template, so the ad gets cropped or the layout stretches. Callers should be able to choose the Facebook native banner height when they start the waterfall. Existing callers should keep today's 120-pixel rendering unchanged.

When a Facebook entry in the waterfall loads, `onAdLoaded` inside `NativeFB_Banner` hides `img_banner`, renders the ad with `NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120)`, and swaps it into the container. The template type is a literal, and the comment above it calls it fixed. The AdMob path uses an inflated layout and the custom path hands off to another class, so only the Facebook branch has a height that can be tuned here. It is the one place where a caller could reasonably want a choice. Today there is no way to express that choice, because the instance has nothing to carry it.

The constructor does all the work. It resets the shared indices, parses the config and starts `load_next_add_native` before it returns. A setter called after construction would therefore be too late for the first request, and possibly for every request. The value has to arrive through the constructor. The callers I know of use the five-argument form, for example `new Native_banner_1(0, host, new ImageView(host), nativeBanner, 1)` in tests and the list adapter in the app. So I keep that signature and make it delegate to a new six-argument constructor that also takes a `NativeBannerAdView.Type`. The five-argument form passes `HEIGHT_120`, so existing behaviour is identical. The type is stored in an instance field, `fb_banner_type`. It is assigned at the top of the new constructor, before `load_next_add_native` can reach `NativeFB_Banner`. It must be an instance field and not a static one. The file already has enough shared static state, such as `request_count_n_b` and `cycleCount`, and two banners on one screen with different heights must not overwrite each other's choice.

I considered passing the type as a parameter through `load_next_data` down to `NativeFB_Banner`. But `load_next_data` is also re-entered from the failure callbacks of the AdMob and Facebook loaders, which have no such argument to hand back. A field read at render time works on every path.

A null type would make `render` fail inside the callback, and nothing catches that there. So the constructor falls back to `HEIGHT_120` when null is passed. `NativeBannerAdView.Type` is already imported through `NativeBannerAdView`, so no new import is needed. The comment above the render call currently says the template is fixed. I rewrite it to say the configured template is used.

For example, `new Native_banner_1(0, host, img, container, 1)` renders the first Facebook fill at `HEIGHT_120`, today and afterwards. `new Native_banner_1(0, host, img, container, 1, NativeBannerAdView.Type.HEIGHT_50)` would today be a compile error. Afterwards it renders at `HEIGHT_50`, and the index handling is unchanged because the body of the constructor is the same. A test should check that the five-argument constructor stores `HEIGHT_120`, that an explicit type is kept, and that null maps to `HEIGHT_120`.

@@ -57,8 +57,21 @@
     LinearLayout.LayoutParams ll;
     RelativeLayout app_opti_banner_container;
     public static List<adver_p> native_ads = new ArrayList<>();
+    // Template height used when a Facebook native banner is rendered. Kept per instance so two
+    // banners on one screen can use different heights.
+    NativeBannerAdView.Type fb_banner_type;
 
     public Native_banner_1(int request_count_n_b, AppCompatActivity activity, ImageView img_banner, RelativeLayout app_opti_banner_container, int native_count) {
+        this(request_count_n_b, activity, img_banner, app_opti_banner_container, native_count, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders Facebook native banners with the given
+     * template height. A null type falls back to HEIGHT_120. The type is stored before the
+     * waterfall starts, because loading begins inside the constructor.
+     */
+    public Native_banner_1(int request_count_n_b, AppCompatActivity activity, ImageView img_banner, RelativeLayout app_opti_banner_container, int native_count, NativeBannerAdView.Type fb_banner_type) {
+        this.fb_banner_type = fb_banner_type != null ? fb_banner_type : NativeBannerAdView.Type.HEIGHT_120;
         this.activity = activity;
         this.native_count = native_count;
         // The shared outer index starts at native_count, so the waterfall begins at that adver_p
@@ -415,9 +428,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     img_banner.setVisibility(View.GONE);
-                    // Renders at the fixed HEIGHT_120 template and replaces the container's
-                    // content.
-                    View adView = NativeBannerAdView.render(activity, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                    // Renders at the template chosen in the constructor (HEIGHT_120 unless the
+                    // caller asked otherwise) and replaces the container's content.
+                    View adView = NativeBannerAdView.render(activity, nativeAd, fb_banner_type);
                     add_opti_og_native_ad_container.removeAllViews();
                     add_opti_og_native_ad_container.addView(adView);
                 }
